ReportManager repeats the same small pieces of logic in several places, and keeping them in step is error-prone. The reporter filter is written once in Send and once, inverted, in StandarReport_Send. IsRunning checks its two queues with two copies of the same lock, test and unlock code. WrapBuffer picks each account override with its own if/else. Closing the stream and socket after a send is two hand-written try blocks. I want each of these written once, with no change to what is queued, reported, sent, logged or returned.

Today the rule for whether a record goes to the pluggable reporter exists twice. Send uses the positive form: logReporter is not null, the content is not empty, and the content does not contain "[MLSDKLogReport], ". StandarReport_Send uses the negated form: logReporter is null, or the content is empty, or it contains the marker, and then it returns early. By De Morgan these are the same condition, but the copies sit far apart and are written differently. If the marker text or the emptiness test ever changes, one copy can easily be left behind, and the two entry points would then disagree about which records the reporter sees.

I want one private predicate that holds the positive form. Send calls it directly, and StandarReport_Send calls it negated before its early return. The predicate reads the static logReporter field just as the inline conditions do, and both callers then call logReporter.report exactly as before. The reporter is still consulted the same number of times, with the same arguments, under the same conditions. Take content "x [MLSDKLogReport], y". Today Send skips the reporter and queues the record, and StandarReport_Send returns without reporting. With the shared predicate that content is still rejected, so both paths behave as they do now. An empty content string is likewise rejected in both places.

IsRunning has the second duplication. After the thread flag check, it locks mWaitSendLock, reads the size of mWaitSendList, and unlocks. If the list is not empty, it calls CheckSendReportThread and returns true. Then it repeats the same steps with mNewSendLock and mNewSendList. Only the lock and the list differ. The final "return hasWork" can only ever return false, which the existing comment has to point out. The lock and unlock calls are also not protected by try/finally, so any exception between them would leave the lock held.

I plan a small static helper that takes a ReentrantLock and a List of ReportItem. It locks, returns whether the list has items, and unlocks in a finally block. IsRunning then becomes a single condition that ORs two calls to this helper, followed by CheckSendReportThread and return true, and otherwise return false. Short-circuit evaluation keeps the current order. The wait list is checked first, and the new-send list is only checked when the wait list is empty, which matches the present flow where the second block is reached only after the first has not returned. Each list is still checked under its own lock, one at a time, never both at once. I keep that comment and add a note about the order.

An example for IsRunning: mThreadIsRunning is false, the wait list is empty, and the new-send list holds two items. Today the first size check gives false, the second gives true, CheckSendReportThread runs, and the method returns true. With the helper the first call returns false, the second returns true, CheckSendReportThread runs, and the method returns true. When both lists are empty, both versions return false without starting a thread. The outer catch that logs and returns false is left as it is.

I considered passing a single flag for which list to check instead of the lock and list. That would put a branch inside the helper and hide which lock guards which list. Passing the pair keeps the pairing visible at the call site, so I prefer it.

The third spot is WrapBuffer. It builds the record text with three nearly identical if/else blocks: use mCustomZoneId when it is above zero, otherwise item.mZoneId, and the same for account and level. Each block is followed by appending "|", and then the startup time, prefix and escaped content are appended one statement at a time. I want a tiny static helper inside SendReportThread that returns the custom value when it is above zero and the record's own value otherwise. The text can then be one concatenation: the three picked values, item.mStartupTime, item.mPrefix, and the content with "\r" and "\n" escaped, all joined with "|".

The first operand of that concatenation is a long, and the second is the "|" string, so Java performs string concatenation from that point on. The long values are rendered in decimal exactly as the current += onto "" does. The custom fields are still read inside WrapBuffer, so the send-time semantics that the SetAccountInfo comment describes are unchanged. The null and empty checks above, the debug log of item_content, and the byte layout below all stay as they are. Only the assembly of the string changes.

An example for WrapBuffer: SetAccountInfo(0, 42, 0) has been called, and an item has zone 7, account 9, level 3, startup time 1200, prefix "login" and content "a\nb". Today the zone override 0 is not above zero, so 7 is used. The account override 42 wins over 9. The level override 0 loses to 3. The text is "7|42|3|1200|login|a\\nb" with a literal backslash-n. With the helper, PickOverride(0, 7) gives 7, PickOverride(42, 9) gives 42 and PickOverride(0, 3) gives 3, so the text is identical and so are its bytes and the length header.

The last spot is the cleanup after each write in the send loop. One try block closes os if it is not null and swallows any failure. A second try block closes the socket if it is not null and not already closed, again swallowing failures. The pattern "close if present, ignore errors" is what a quiet-close helper expresses. I add one that takes a java.io.Closeable, returns on null, and otherwise calls close inside a catch of Throwable, matching the file's existing swallow-everything style.

OutputStream and Socket both implement Closeable, so one helper serves both, and this needs an import of java.io.Closeable. The loop keeps the existing isClosed guard, so a socket already closed through its output stream is still not closed a second time. The comment about the output stream closing the socket stays, moved next to the quiet close of os. The old lines also set os and socket to null afterwards. These are locals that go out of scope at the end of the loop iteration, so dropping those assignments changes nothing.

I deliberately leave the socket-opening retry loop and its duplicated first-error logging alone. Merging those would reshape the connection attempts themselves. That is a larger and riskier change to the sending protocol than this cleanup should carry.

There are edge cases to keep in mind. A null content is still rejected by TextUtils.isEmpty before contains is reached, so there is no null dereference in the predicate. The IsRunning helper moves the unlock into finally, so an exception while checking the size now releases the lock before the outer catch logs it. Today such an exception would leave the lock held, which is strictly worse. In the normal case no observable result changes.

A test should pin down the things this cleanup must preserve. StandarReport_Send and Send must agree on rejecting empty content, content carrying the marker, and a missing reporter. IsRunning must return false with both lists empty and true when only one of them has items. A WrapBuffer result for mixed zero and positive overrides must equal the expected "zone|account|level|startup|prefix|content" text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -137,9 +138,9 @@
      * 添加上报
      */
     public static void Send(long zoneId, long accountId, long level, long startupTime, String prefix, String content){
-        // Content containing the marker string bypasses the reporter and goes straight to the
-        // queue below.
-        if(logReporter != null && !TextUtils.isEmpty(content) && !content.contains("[MLSDKLogReport], ")) {
+        // Content rejected by IsReporterContent, including anything with the marker string,
+        // bypasses the reporter and goes straight to the queue below.
+        if(IsReporterContent(content)) {
             long now = SystemClock.elapsedRealtime();
             // Elapsed time on the monotonic clock, e.g. now 5000 and startupTime 1200 give 3800;
             // the queued item keeps the raw startupTime instead.
@@ -184,11 +185,19 @@
     public static void StandarReport_Send(String prefix, String content){
         // Same filter as Send, but with no socket fallback: without a reporter the record is
         // dropped.
-        if(logReporter == null || TextUtils.isEmpty(content) || content.contains("[MLSDKLogReport], ")) {
+        if(!IsReporterContent(content)) {
             return;
         }
         // Passes true for isOnlyETL, unlike Send.
         logReporter.report(prefix, content, true);
+    }
+
+    /**
+     * Shared reporter filter of Send and StandarReport_Send: a reporter is set, the content is
+     * not empty and does not carry the marker string.
+     */
+    private static boolean IsReporterContent(String content) {
+        return logReporter != null && !TextUtils.isEmpty(content) && !content.contains("[MLSDKLogReport], ");
     }
 
     /**
@@ -203,33 +212,30 @@
                 return true;
             }
 
-            //判定待发送队列大小
-            boolean hasWork = false;
-            // Each list is checked under its own lock, one at a time.
-            mWaitSendLock.lock();
-            hasWork = (mWaitSendList.size() > 0);
-            mWaitSendLock.unlock();
-            if (hasWork) {
+            //判定待发送队列及当前待发送队列大小
+            // Each list is checked under its own lock, one at a time; the current list is only
+            // checked when the wait list is empty.
+            if (HasPendingItems(mWaitSendLock, mWaitSendList) || HasPendingItems(mNewSendLock, mNewSendList)) {
                 // Work is left but no sender is marked running, so one is started before reporting
                 // busy.
                 CheckSendReportThread();
                 return true;
             }
-
-            //判定当前待发送队列大小
-            mNewSendLock.lock();
-            hasWork = (mNewSendList.size() > 0);
-            mNewSendLock.unlock();
-            if (hasWork) {
-                CheckSendReportThread();
-                return true;
-            }
-            // Always false at this point, since both lists were empty.
-            return hasWork;
+            return false;
         } catch (Throwable e) {
             Log.e(TAG, "IsRunning, Throwable: " + e.toString());
             // Any failure is reported as idle.
             return false;
+        }
+    }
+
+    //在对应锁内判定队列是否非空
+    private static boolean HasPendingItems(ReentrantLock lock, List<ReportItem> list) {
+        lock.lock();
+        try {
+            return list.size() > 0;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -295,6 +301,26 @@
 
     //后台运行线程
     private static class SendReportThread extends Thread {
+
+        /**
+         * Value set through SetAccountInfo when above zero, otherwise the record's own value.
+         */
+        private static long PickOverride(long custom, long own) {
+            return custom > 0 ? custom : own;
+        }
+
+        /**
+         * Closes quietly; null is ignored and close failures are swallowed.
+         */
+        private static void CloseQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+            }
+        }
 
         /**
          * 打包: 起始字节2, 内容长度加逗号, 内容, 末尾补10个0字节
@@ -317,37 +343,14 @@
                 }
                 // Builds zone|account|level|startupTime|prefix|content, taking each of the first
                 // three from the SetAccountInfo override when that is above zero.
-                String item_content = "";
-                if (mCustomZoneId > 0) {
-                    item_content += mCustomZoneId;
-                } else {
-                    item_content += item.mZoneId;
-                }
-                item_content += "|";
-
-                if (mCustomAccountId > 0) {
-                    item_content += mCustomAccountId;
-                } else {
-                    item_content += item.mAccountId;
-                }
-                item_content += "|";
-                
-                if (mCustomLevel > 0) {
-                    item_content += mCustomLevel;
-                } else {
-                    item_content += item.mLevel;
-                }
-                item_content += "|";
-
-                item_content += item.mStartupTime;
-                item_content += "|";
-
-                item_content += item.mPrefix;
-                item_content += "|";
-
                 // Escaping carriage returns and newlines keeps raw line breaks out of the sent
                 // text.
-                item_content += item.mContent.replace("\r", "\\r").replace("\n", "\\n"); //换行符转义传输
+                String item_content = PickOverride(mCustomZoneId, item.mZoneId) + "|"
+                        + PickOverride(mCustomAccountId, item.mAccountId) + "|"
+                        + PickOverride(mCustomLevel, item.mLevel) + "|"
+                        + item.mStartupTime + "|"
+                        + item.mPrefix + "|"
+                        + item.mContent.replace("\r", "\\r").replace("\n", "\\n"); //换行符转义传输
                 if (mLoggable) {
                     Log.d(TAG, item_content);
                 }
@@ -522,21 +525,11 @@
                         } catch (Throwable e) {
                             Log.e(TAG, "SendReportThread, run: " + sendTimes + "/" + addCount + ", report socket write Throwable: " + e.toString());
                         }
-                        try {
-                            if (os != null) {
-                                // Closing a socket's output stream also closes the socket, so the
-                                // isClosed check below then skips a second close.
-                                os.close();
-                                os = null;
-                            }
-                        } catch (Throwable e) {
-                        }
-                        try {
-                            if (socket != null && socket.isClosed() == false) {
-                                socket.close();
-                                socket = null;
-                            }
-                        } catch (Throwable e) {
+                        // Closing a socket's output stream also closes the socket, so the
+                        // isClosed check below then skips a second close.
+                        CloseQuietly(os);
+                        if (socket != null && socket.isClosed() == false) {
+                            CloseQuietly(socket);
                         }
                     }
                     // Every record in the batch, written or not, is dropped here.
